When the card's video list is refreshed and the server answers with anything other than success, the videos already on screen vanish and the "no videos" hint appears, as if the card were empty. A failed refresh should leave the shown videos alone. A successful reply that carries no data should count as an empty list and be displayed as one, which does not happen today.

The request goes out on every resume, so the reply handler regularly runs while rows are already on screen. At present it empties videoses as soon as the reply is parsed and only then asks whether the reply is usable. A null parse or a code other than 200 therefore goes down the same path as a card that really has no videos: the list stays empty, the adapter is notified and ts becomes visible. The cause is the order of the steps, which treats "the server did not tell us" as "there is nothing".

The same order hides a second fault. The condition checks videos and art_list for null but dereferences getData() without checking it. With code 200 and no data, the list has already been cleared when the dereference throws, so notifyDataSetChanged is never reached. The adapter's list has then shrunk without the ListView being told, which Android's ListView can answer with an IllegalStateException on its next layout.

Take three rows on screen and a reply with code 500. Today the size goes from 3 to 0, the rows disappear and the hint shows. With the check placed first, the size stays 3 and ts is set to GONE. Now take the same three rows and a reply with code 200 but null data. Today the list drops to 0 and the method breaks off before the notification and the hint. Afterwards the list is 0, the adapter is notified and the hint is visible, exactly as for a null art_list.

I make code 200 the condition for touching the list at all, and inside it clear, refill if there are entries, and notify. Copying the old entries and restoring them after a failure would also work, but it adds state only to undo something that need not happen. Returning early on failure is tempting too, but then a first load that fails would no longer show the hint, which it does today. So the visibility decision stays outside the new condition and keeps following the size of videoses. The summary at the top says that the reply clears and refills the list, which stops being true for failures, so it has to change as well.

One thing still has to be checked: whether the server uses a code other than 200 to say that a card has no videos. If it does, deleting the last one would leave a stale row after the next refresh. I assume it probably answers 200 with an empty or missing list. CardAllInfo also calls Get() on the fragment itself, and that call needs no change. Tests should pin down a failure over a filled list, a failure over an empty list, code 200 with null data, code 200 with a null art_list, and an ordinary refill that replaces rows instead of appending to them.

@@ -1,9 +1,9 @@
 /*
  * Shows the video entries for the card displayed by the host CardAllInfo activity. Every resume
  * reads card_id from that activity, requests the card's video list, and sets the manage row and
- * hint image according to is_my_card. The reply clears and refills the adapter's list, and the
- * hint image is shown only when no entries came back. Tapping the manage row opens VideoManage
- * with the same card_id.
+ * hint image according to is_my_card. A reply with code 200 clears and refills the adapter's
+ * list, while any other reply leaves the entries already shown in place. The hint image is shown
+ * only while the list is empty. Tapping the manage row opens VideoManage with the same card_id.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -131,15 +131,19 @@
     private void updateUI(String result) {
         try {
             Videos videos = JsonManager.parseJson(result, Videos.class);
-            videoses.clear();
-            // The list is cleared before this check, so a null parse, a code other than 200 or a
-            // null art_list all end with an empty list and the hint shown.
-            if (videos != null && videos.getCode() == 200 && videos.getData().art_list != null) {
-                videoses.addAll(videos.getData().art_list);
+            // Only code 200 tells what the card holds. After a null parse or any other code the
+            // entries already shown stay as they are.
+            if (videos != null && videos.getCode() == 200) {
+                videoses.clear();
+                // Missing data or a null art_list means that the card has no videos.
+                if (videos.getData() != null && videos.getData().art_list != null) {
+                    videoses.addAll(videos.getData().art_list);
+                }
+                // The adapter is notified after every clear, including when nothing was added,
+                // so stale rows disappear.
+                adapter.notifyDataSetChanged();
             }
-            // The adapter is notified in every case, including the empty one, so stale rows
-            // disappear.
-            adapter.notifyDataSetChanged();
+            // Checked after a failed reply too, so a first load that fails still shows the hint.
             if (videoses.size() == 0) {
                 ts.setVisibility(View.VISIBLE);
             } else {
